The six clock-comparison methods in the activity (checkTimeOrder through checkTimeOrderSixth) can print the wrong message. Each one takes a first timestamp and then compares it with the clock. The "earlier" test and the "equal" test each read the clock again, so the two tests can look at different instants.

If the clock steps back between those two readings, neither test matches. The method then falls through to "Ok, time still moving forward", which is the opposite of what happened.

Each method should take one second reading and classify it. The message printed must then match how that reading compares with the first one.

Each of the six checkTimeOrder methods stores a starting timestamp in a local with an odd name, such as qasw, iutfty or dffh. Then it runs an if / else-if / else chain. The if calls System.currentTimeMillis() and asks whether the result is below the stored value. The else-if calls System.currentTimeMillis() again and asks whether that new result equals the stored value. The else prints the forward message. So one pass through the chain can read the clock three times: once for the stored value, once in the if and once in the else-if.

The comment above checkTimeOrder even spells this out. It says the if and the else-if each take their own clock reading. Its example only covers the harmless case, where both later readings happen to be 3000.

The cause of the fault is that the three branches are meant to sort one comparison into three outcomes. Because they read the clock at different instants, they are not exclusive views of one value.

Take qasw at 3000. Suppose the if reads 3000, which is not less, so the chain moves on. Then the clock is adjusted back and the else-if reads 2999, which is not equal. The else runs and prints "Ok, time still moving forward", even though the clock has just gone backwards.

The reverse mix-up can happen too. Suppose the if reads 3000 and the else-if reads 3001. The forward message prints, although at the moment of the first test the clock had not moved at all. In each case the message depends on which test happened to catch the change, not on one consistent reading.

The fix I want is to take the second reading exactly once, right after the stored value, into its own local. Both the if and the else-if then compare that same local against the stored value. Then less, equal and greater really do split one number three ways. The else is reached only when the reading is strictly greater, which is what its message claims.

With the new lines and qasw at 3000, a reading of 2999 prints "Time travelling, woo hoo!". A reading of 3000 prints "Time stood still!". A reading of 3001 prints "Ok, time still moving forward". No sequence of clock changes after the reading can push the result into the wrong branch.

I looked at the other ways the code itself suggests. One is to pull the comparison into a single shared helper that the six methods call. That would change the shape of a file where every method stands on its own and repeats its own body. It would also be a refactor rather than the fix, so I keep the six bodies separate and mend each one in place.

Another option is to compare a difference instead, such as later minus the stored value against zero. That adds nothing over comparing the two longs directly, and it reads less like the surrounding code. I also keep System.currentTimeMillis() rather than switching to a monotonic clock. The point of these methods is to report what the wall clock does, including stepping backwards, and a monotonic source would make the travelling message unreachable.

For naming I use a plain local called later in each method. The locals are scoped to their own method, so the same name never clashes. It also reads as "the reading taken after the stored one", which is all it is.

The three message strings stay exactly as they are, as do the order of the branches and the fact that each call prints one line. The methods still return nothing and touch no fields. Callers that run any of them in any order see the same kinds of output as before, now with consistent classification.

The comment above checkTimeOrder becomes false once the else-if stops taking its own reading, so I rewrite it. The new wording should describe a single second reading shared by both tests. Its example should show that a backwards step now lands in the travelling branch rather than the fallback. The docstring on checkTimeOrderSixth, which says the forward message is the fallback when both earlier tests fail, stays true and needs no change.

A test can redirect System.out and call each of the six methods. For each call it should check that exactly one line is printed and that the line is one of the three known messages. A deterministic test of the backwards case would need a controllable clock, which these methods do not take. So the stronger check has to stay at the level of reading the code: the else-if must compare the same value the if compared, and no branch condition may call System.currentTimeMillis() itself.

@@ -91,12 +91,14 @@
   }
 }
 void checkTimeOrder() {
-// The if and the else-if each take their own clock reading. Example: qasw is 3000, the if reads
-// 3000 (not less), and the else-if reads 3000 (equal), so Time stood still prints.
+// The clock is read once more into later, and both the if and the else-if compare that one
+// reading. Example: qasw is 3000; later 2999 prints Time travelling, later 3000 prints Time
+// stood still, and only a later reading above 3000 reaches the forward message.
 long qasw = System.currentTimeMillis();
-if (System.currentTimeMillis() < qasw) {
+long later = System.currentTimeMillis();
+if (later < qasw) {
 System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == qasw) {
+    } else if (later == qasw) {
 System.out.println("Time stood still!");
     } else {
 System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 }
 void checkTimeOrderAgain() {
 long iutfty = System.currentTimeMillis();
-if (System.currentTimeMillis() < iutfty) {
+long later = System.currentTimeMillis();
+if (later < iutfty) {
 System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == iutfty) {
+    } else if (later == iutfty) {
 System.out.println("Time stood still!");
     } else {
 System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 }
 void checkTimeOrderThird() {
 long dffh = System.currentTimeMillis();
-if (System.currentTimeMillis() < dffh) {
+long later = System.currentTimeMillis();
+if (later < dffh) {
 System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == dffh) {
+    } else if (later == dffh) {
 System.out.println("Time stood still!");
     } else {
 System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 }
 void checkTimeOrderFourth() {
 long fffh = System.currentTimeMillis();
-if (System.currentTimeMillis() < fffh) {
+long later = System.currentTimeMillis();
+if (later < fffh) {
 System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fffh) {
+    } else if (later == fffh) {
 System.out.println("Time stood still!");
     } else {
 System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
 }
 void checkTimeOrderFifth() {
 long ecvty = System.currentTimeMillis();
-if (System.currentTimeMillis() < ecvty) {
+long later = System.currentTimeMillis();
+if (later < ecvty) {
 System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ecvty) {
+    } else if (later == ecvty) {
 System.out.println("Time stood still!");
     } else {
 System.out.println("Ok, time still moving forward");
@@ -171,9 +177,10 @@
  */
 void checkTimeOrderSixth() {
 long frtye = System.currentTimeMillis();
-if (System.currentTimeMillis() < frtye) {
+long later = System.currentTimeMillis();
+if (later < frtye) {
 System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == frtye) {
+    } else if (later == frtye) {
 System.out.println("Time stood still!");
     } else {
 System.out.println("Ok, time still moving forward");
